Every whole-number field in the program editor is checked by its own copy of the same logic: read the text, parse it as an integer, compare it with a lower and upper bound, and treat unparsable text as an error. The copies cover duration, frequency hold, intensity start and end, and cycle time, and they write the bounds differently, some as "in range clears the error" and some as "out of range sets it". Fold them into one shared check so each field only states its limits. Which values count as errors must not change.

The validators for the whole-number fields all follow the same recipe. validateDuration starts with error set to true, parses duration's text with Integer.parseInt, clears the flag when 1 <= value <= 360, and sets it again in a catch of NumberFormatException. validateCycleTime does the same with cycleTime and the bounds 2 and 120. validateFrequency does it for freqHold but the other way round: the flag starts false and is set when (1 > hold) || (hold > 10) or when parsing fails. validateIntensity repeats that second form for intensityStart and intensityEnd, both with 1 and 100. That makes five try/catch blocks of seven to nine lines each, differing only in the field and the two limits.

The duplication matters less for its size than for how easy it makes drift. Two of the blocks express the range as "in range means no error" and three as "out of range means error". Someone changing a limit has to read each block closely to see which way round it is. The catch branches also differ slightly: the duration and cycle blocks set error to true in the catch even though it already starts out true. A single check that returns whether a field is out of range, with the field and both inclusive limits as arguments, lets every call site state its limits in one line. The onTouch messages already describe each field as a closed range, so the parameters match how the limits are explained to the user.

I will add one private method next to applyTextFieldStyle. It takes an EditText, a minimum and a maximum, parses the text with Integer.parseInt, and returns (min > value) || (value > max). It returns true from the NumberFormatException catch. It returns an error flag rather than a validity flag because every caller stores an error flag and then passes it to applyTextFieldStyle and the label text. A validity flag would put a negation at every call site, and those negations are exactly the kind of inverted reading I want to get rid of.

The two directions turn out to be the same. For duration the old code leaves error false exactly when 1 <= value and value <= 360. The negation of that is 1 > value or value > 360, which is what the helper computes with min 1 and max 360. Cycle time works the same way with 2 and 120. The three blocks that already used the "out of range" form keep their expression word for word, with the literals replaced by the arguments.

Parsing stays with Integer.parseInt. I am not switching to NumberFormat, which the frequency min and max use, because NumberFormat.parse accepts a leading number and ignores trailing text. That would let "5.5" through as 5 for hold, which the comment above the hold check says must be an error. Keeping Integer.parseInt keeps "5.5", "" and "11" as errors for hold, which matches that comment. It also covers the cases the comments do not mention: a leading sign such as "-5" parses and is then rejected by the bound, and a number too large for an int throws and is rejected in the catch, the same as before.

I am leaving the intensity halftime check alone on purpose. Its rules are different: an empty or non-numeric halftime is silently accepted, and 0 is accepted as "no mid value". The helper treats unparsable text as an error, so using it there would mark an empty halftime, which validateIntensity must not do. The frequency min and max also stay as they are. They are decimals parsed with the locale-aware NumberFormat, and the min value is needed afterwards for the strictly-lower-than-max comparison, so a yes/no range answer would not be enough.

Some things are unaffected. Each validator still sets its label text and calls applyTextFieldStyle exactly as now. validateCycleTime still returns false early when reversePolaritySwitch is off, before the new call. In validateIntensity the error flags are still declared false at the top, and errorEnd is still assigned only inside the branch that runs when the checked intensity button is not rbIntensityFixed. So in Fixed mode the end field still reports no error whatever it holds. In validateFrequency errorHold is still only assigned inside the non-Fixed branch, and the else branch still clears errorMax and errorHold.

Here are two inputs traced through both versions. Duration "360": the old block parses 360, finds 1 <= 360 and 360 <= 360, and clears error to false. The new call evaluates 1 > 360 as false and 360 > 360 as false, so it returns false, and the label reads "Duration". Duration "0": the old block leaves error true because 1 <= 0 fails. The new call sees 1 > 0 and returns true, so the label becomes "Duration❗". Cycle time "1" with the switch on: the old check finds 2 <= 1 false and keeps error true. The new call finds 2 > 1 and returns true. Cycle time "2" is in range in both.

Hold "5.5" in Linear mode: Integer.parseInt throws in both versions, so errorHold is true and the label shows "Hold❗". Intensity end "" while Changing is selected: both versions hit the catch and mark the end field.

The comments that sat inside the old blocks need a small rewrite. The duration comment said the flag "starts as an error and is cleared only for an in-range value". That describes the removed mechanism, so I will reword it to say only which values pass and which fail, keeping the examples "360", "0", "361" and "". The cycle time and hold comments describe outcomes rather than mechanics, so they move above the new one-line calls unchanged. The comment about halftime and end being checked only outside Fixed mode stays above its if statement, and the halftime comment about 0 or empty meaning no mid value stays with the untouched halftime block.

Nothing outside the class changes. The helper is private and the validators keep their signatures and return values. ProgramRunner still pushes a new ProgramEditor, and the tests that check the top fragment is a ProgramEditor are unaffected. The whole-number parses in saveProgram are a separate concern: they either fall back to 0 or rely on Save being disabled while validation fails. They are not range checks, so they stay as they are.

A test should pin the boundaries on both sides for each field now going through the shared check. Duration 1 and 360 should pass while 0 and 361 fail. Cycle time 2 and 120 should pass while 1 and 121 fail, but only with the switch on. Hold 1 and 10 should pass and 11 should fail, and intensity start and end at 1 and 100 should pass. The same test should check that empty text and a decimal such as "5.5" mark the field, and that an empty halftime still does not.

@@ -484,6 +484,19 @@
     }
 
     /**
+     * Returns true when the field does not hold a whole number from min to max inclusive; empty or
+     * non-numeric text such as "" or "5.5" counts as out of range.
+     */
+    private boolean isIntOutOfRange(EditText et, int min, int max) {
+        try {
+            int value = Integer.parseInt(et.getText().toString());
+            return (min > value) || (value > max);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns true on any frequency error. In Fixed mode only the minimum is checked; otherwise
      * min, max and hold are checked, and min must also be below max.
      */
@@ -525,15 +538,9 @@
                 }
             }
 
-            try {
-                // Hold must be a whole number of seconds: "5" passes, while "5.5", "" and "11" are
-                // errors.
-                int hold = Integer.parseInt(freqHold.getText().toString());
-                if ((1 > hold) || (hold > 10))
-                    errorHold = true;
-            } catch (NumberFormatException e) {
-                errorHold = true;
-            }
+            // Hold must be a whole number of seconds: "5" passes, while "5.5", "" and "11" are
+            // errors.
+            errorHold = isIntOutOfRange(freqHold, 1, 10);
         } else {
             // In Fixed mode the max and hold fields are cleared of error marks even if they hold
             // bad text, since they are not used.
@@ -567,23 +574,11 @@
         boolean errorHalf = false;
         boolean errorEnd = false;
 
-        try {
-            int value = Integer.parseInt(intensityStart.getText().toString());
-            if ((1 > value) || (value > 100))
-                errorStart = true;
-        } catch (NumberFormatException e) {
-            errorStart = true;
-        }
+        errorStart = isIntOutOfRange(intensityStart, 1, 100);
 
         // Halftime and end are checked only when the intensity type is not Fixed.
         if (intensityTypeSegCtrl.getCheckedRadioButtonId() != R.id.rbIntensityFixed) {
-            try {
-                int value = Integer.parseInt(intensityEnd.getText().toString());
-                if ((1 > value) || (value > 100))
-                    errorEnd = true;
-            } catch (NumberFormatException e) {
-                errorEnd = true;
-            }
+            errorEnd = isIntOutOfRange(intensityEnd, 1, 100);
 
             // 0 or an empty mid value means no mid value
             try {
@@ -610,16 +605,9 @@
     }
 
     private boolean validateDuration() {
-        // Starts as an error and is cleared only for an in-range value: "360" passes, while "0",
-        // "361" and "" are errors.
-        boolean error = true;
-        try {
-            int value = Integer.parseInt(duration.getText().toString());
-            if ((1 <= value) && (value <= 360))
-                error = false;
-        } catch (NumberFormatException e) {
-            error = true;
-        }
+        // Only a whole number from 1 to 360 passes: "360" passes, while "0", "361" and "" are
+        // errors.
+        boolean error = isIntOutOfRange(duration, 1, 360);
 
         if (error == false) {
             durationLabel.setText("Duration");
@@ -639,15 +627,8 @@
             return false;
         }
 
-        boolean error = true;
-        try {
-            int value = Integer.parseInt(cycleTime.getText().toString());
-            // Cycle time runs from 2 to 120 seconds inclusive, so "1" is an error and "2" passes.
-            if ((2 <= value) && (value <= 120))
-                error = false;
-        } catch (NumberFormatException e) {
-            error = true;
-        }
+        // Cycle time runs from 2 to 120 seconds inclusive, so "1" is an error and "2" passes.
+        boolean error = isIntOutOfRange(cycleTime, 2, 120);
 
         if (error == false) {
             cycleTimeLabel.setText("Cycle Time");
